Tapping the button that swaps the suggested greeting is unreliable once custom contents are set. If the keys of the supplied array have gaps, a tap can crash the screen, and greetings stored past the gap never appear. An entry holding null crashes it too. A tap can also bring back the greeting already on display, either by chance or because two entries share the same text.

Every non-null entry should be able to appear whatever its key, null entries should be passed over, and each tap should show a different text whenever one exists.

The crash comes from mixing two ways of addressing a SparseArray. pickRandomIndex draws a number with random.nextInt(size), so what it returns is a position between 0 and size - 1. refreshHint then hands that number to contents.get(index), which treats it as a key. The two agree only while the keys run 0, 1, 2 and so on without a gap. With any other layout the lookup can return null, and the toString() chained onto it throws a NullPointerException.

The comment on setContents says that the five default greetings are written at keys 0 to 4, so a caller adding its own greetings at 10 and 20 ends up with seven entries. Under the present lines a draw of 5 or 6 asks for a key that does not exist and the tap crashes, while the entries at 10 and 20 can never be reached, because no draw goes above 6. Reading with valueAt over all seven positions makes both custom greetings ordinary choices. The program does pass a custom array into setContents from the fragment that sends red packets; whether its keys have gaps today still has to be checked, but nothing in the signature or its comment forbids them.

The second weakness is the repeat check. The loop draws at most size times and gives up with whatever it drew last, even if that equals lastIndex. With two entries and the first one on display, both draws land on 0 one time in four, and the tap seems to do nothing. With five entries the chance falls to one in 3125, which is rare but still not the guarantee the loop is evidently after.

Comparing indices is also the wrong test for what the user sees. If a custom greeting has the same wording as a default one, the two have different indices, so moving from one to the other counts as a change although the text stays the same. A remembered position also loses its meaning when the array is replaced and its entries sit elsewhere. I therefore remember the text last put into the hint, in lastHint, and compare against that. It stays valid across a new array without any resetting.

The smallest fix would be to keep the loop and swap get for valueAt. That cures the gaps but leaves the null entries, the chance repeats and the duplicate wording. Retrying until the draw differs would never finish when only one text exists. Gathering the texts that differ from lastHint and drawing once from them handles all of these in one pass. The arrays are short lists of greetings, so building a small list per tap costs nothing that matters. Among the remaining entries the draw is still even, as it effectively is now.

Some edges need care. When every usable entry carries the text already shown, there is nothing different to offer, but a tap today still empties the input box and sets the hint again. I keep that by returning lastHint as long as it is still among the contents. When there is no usable entry at all, the method returns null and refreshHint leaves the view alone, just as it does now for -1. On the very first pick lastHint is null, equals gives false for every entry, and all of them are candidates.

Since gaps and null values become properly supported input, the comment on setContents should say so at its parameter. The handling of the default greetings there is documented behaviour and I leave it as it is.

A test should set entries at keys such as 10 and 20, tap many times, and check that nothing throws and that both texts turn up. It should also include a null value, two entries with identical wording, and assert that consecutive hints always differ. A last case, where all usable entries share one text, should confirm that a tap still clears what was typed and keeps that hint.

@@ -16,6 +16,8 @@
 import com.cyrovio.flowpay.R;
 import com.cyrovio.flowpay.view.widget.CustomEditView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomContentView extends LinearLayout {
@@ -26,7 +28,8 @@
 
     private Button confirmButton;
 
-    private int lastIndex = -1;
+    /** 最近一次显示的提示内容 */
+    private String lastHint;
 
     private SparseArray contents = new SparseArray();
 
@@ -77,7 +80,7 @@
 
     /**
      * 设置自定义内容,并以键0到4写入5条默认祝福语提示
-     * @param array
+     * @param array 键可以不连续,值为null的条目不会作为提示显示
      */
     public void setContents(SparseArray array) {
         if(null != array && array.size() > 0) {
@@ -115,26 +118,38 @@
     };
 
     private void refreshHint() {
-        int index = pickRandomIndex(contents);
-        if(-1 != index) {
+        String hint = pickRandomHint(contents);
+        if(null != hint) {
+            lastHint = hint;
             editView.setEditViewContent("");
-            editView.setEditViewHint(contents.get(index).toString());
+            editView.setEditViewHint(hint);
         }
     }
 
-    private int pickRandomIndex(SparseArray contents) {
-        int index = -1;
-        if(null != contents && contents.size() > 0) {
-            Random random =  new Random();
-            int size = contents.size();
-            for(int i = 0; i < size; i++){
-                index = random.nextInt(size);
-                if(index != lastIndex) {
-                    lastIndex = index;
-                    return index;
-                }
+    /**
+     * 随机选取一条与当前提示不同的内容,没有其他内容时沿用当前提示
+     * @param contents
+     * @return 没有可用内容时返回null
+     */
+    private String pickRandomHint(SparseArray contents) {
+        List<String> candidates = new ArrayList<String>();
+        boolean hasLastHint = false;
+        int size = null == contents ? 0 : contents.size();
+        for(int i = 0; i < size; i++) {
+            Object value = contents.valueAt(i);
+            if(null == value) {
+                continue;
+            }
+            String hint = value.toString();
+            if(hint.equals(lastHint)) {
+                hasLastHint = true;
+            } else {
+                candidates.add(hint);
             }
         }
-        return index;
+        if(candidates.isEmpty()) {
+            return hasLastHint ? lastHint : null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 }
